On the subscription screen, the visibility of the two ad containers is decided in several places: partly where the ad type is chosen, partly where each container is filled. Make it one decision, so the rule that at most one ad block shows is easy to check. What users see must not change.

Today showAd hides containers and its helpers show them. The Carousel branch hides frameLayout and relies on setAdCarousel to set isVisible to true after setItems. The Widget branch hides carousel and relies on setAdTemplate to do the same after addView. The null branch hides both. That makes six assignments in three functions for two views, so checking that only one block shows means reading all three functions. A further ad type would have to remember to hide both existing containers.

I want the when in showAd to deal only with content, and the visibility of both containers to follow from the type of subscriptionAd straight after it. setAdCarousel and setAdTemplate then only fill their container. The other option is to hide both containers up front and let each helper show its own, but that keeps the rule split and briefly hides a carousel that is already visible each time the state is rendered again. Deriving each value once avoids that extra toggle.

For a SubscriptionAd.Widget, the present lines set carousel to false, add the widget's view and set frameLayout to true. The new lines add the view, then set carousel to false and frameLayout to true. For null, both versions clear frameLayout and end with both containers hidden. The null branch has to keep removeAllViews, because visibility alone would leave the old widget attached.

The only difference is order: the unused container is now hidden after the other one is filled, not before. All of this happens within one showAd call, so no frame should be drawn in between, and a container still becomes visible only once its content is set. The KDoc on showAd says that each branch hides the other container, so it has to change too. A test should render Carousel, then Widget, then null on the same view, and check both visibilities after each step, plus an empty frameLayout at the end.

@@ -218,25 +218,17 @@
     }
 
     /**
-     * Each branch hides the other ad container, so at most one ad block is visible at a time.
+     * Fills the ad's container first, then sets both visibilities, so at most one ad block shows.
      */
     private fun showAd(subscriptionAd: SubscriptionAd?) {
         when (subscriptionAd) {
-            is SubscriptionAd.Carousel -> {
-                binding.frameLayout.isVisible = false
-                setAdCarousel(subscriptionAd)
-            }
-            is SubscriptionAd.Widget -> {
-                binding.carousel.isVisible = false
-                setAdTemplate(subscriptionAd.template)
-            }
-            null -> {
-                // A dismissed ad (or none) leaves no ad block.
-                binding.carousel.isVisible = false
-                binding.frameLayout.removeAllViews()
-                binding.frameLayout.isVisible = false
-            }
-        }
+            is SubscriptionAd.Carousel -> setAdCarousel(subscriptionAd)
+            is SubscriptionAd.Widget -> setAdTemplate(subscriptionAd.template)
+            // A dismissed ad (or none) leaves no ad block.
+            null -> binding.frameLayout.removeAllViews()
+        }
+        binding.carousel.isVisible = subscriptionAd is SubscriptionAd.Carousel
+        binding.frameLayout.isVisible = subscriptionAd is SubscriptionAd.Widget
     }
 
     private fun setAdCarousel(carousel: SubscriptionAd.Carousel) {
@@ -260,8 +252,6 @@
                     )
                 }
             )
-            // Visible only after its items are set.
-            isVisible = true
         }
     }
 
@@ -276,7 +266,6 @@
             removeAllViews()
             // The widget's view is added as the single child of the frame.
             addView(widget.getView())
-            isVisible = true
         }
     }
 
